When the dictionary fails to load, callers get ERROR_COMMON and nothing else. They cannot tell a base on an unmounted memory card from a base that was never downloaded, a truncated or wrong-sized file, or an engine that threw while opening. So a screen can only show a generic failure. It cannot ask the user to insert the card, download the base again, or simply retry.

The loader should remember why its last load failed and say whether the cause is something the user can fix. The existing results and boolean helpers must keep behaving exactly as they do now.

Today `load()` opens five `JNIEngine` instances on the same base. It goes through `openBase` for each one, and `openBase` resolves the path and hands off to `openWordBase`. `openWordBase` reduces every outcome to a boolean. Either the asset copy in the APK is opened, or the external path is checked and opened. Otherwise it returns false, in one of three distinct branches: no path at all, a path that is not a regular file or has the wrong length, or a file that `StorageVolumes.isPathOnStorage` rejects. The code already comments on those branches separately ("the file is in an unmounted storage", "the file is missing or its size differs from the expected one"). Then the information is thrown away. `load()` turns every false, and every exception caught around the block, into the same `LoadResult.ERROR_COMMON`.

Callers treat the result only as "ERROR_NO or not". The open-API query handler and the activities compare against `ERROR_NO`, and the widget ignores the result. A screen that wants a useful message has nothing to branch on. Take a user whose base lives on a removable card that is currently unmounted, and one whose downloaded file was cut short. To the UI these two cases are indistinguishable, yet the remedies differ: mount the card in one case, download again in the other.

I don't want to change `LoadResult` itself. Adding constants or returning new ones from `load()` would alter what existing callers receive, and some of them probably react to `ERROR_COMMON` specifically. The unused `ERROR_JNI` is similarly tempting. But an exception in the try block can come from opening an engine or from constructing the `DictionaryLookup`, so mapping it to `ERROR_JNI` would be a guess, and it would also change a returned value. Instead I keep every return value as it is and add a separate, more detailed record alongside it.

The detail lives in a new nested enum `BaseState` with these values:
- `OPENED`
- `NO_PATH`
- `MISSING`
- `SIZE_MISMATCH`
- `UNMOUNTED`
- `FAILED`, used only by the loader for an exception caught during the load.

The enum gets an `isRecoverable()` method. It is true for `UNMOUNTED`, `MISSING` and `SIZE_MISMATCH`, the cases where the user can act on the file on disk and then retry. I deliberately leave `NO_PATH` out. In `openBase` a null path with no asset copy means the product's file is not in the downloaded state, and that belongs to the download flow, not to a retry of the load. `FAILED` is also out, because an exception says nothing about whether trying again would help.

The core change is splitting `openWordBase`. A new `checkWordBase` with the same parameters does the work and returns a `BaseState`. `openWordBase` becomes a one-liner that compares that result with `OPENED`. I keep the original order of checks exactly: asset copy first, then null path, then `isFile()`, then length against `type.size`, then the storage check, and only then `engine.open`. The original combined `file.isFile() && file.length() == type.size` into one condition. Splitting it into two `if`s evaluates the same expressions in the same order, and `length()` is still reached only for a regular file. The one observable difference is the finer label, which is the point. Exceptions from `engine.open` still propagate unchanged, because both methods declare `throws Exception`.

`openBase` gets the same treatment. A new `checkBase` keeps its path resolution verbatim: the main file by `index`, and the download location when `base` is null and the status is `DOWNLOADED`. It returns `checkWordBase(...)`, and `openBase` compares that with `OPENED`. `openEngine` keeps calling `openWordBase` and still returns null on failure. Its comment stays true, so I leave it alone, and `WordPicker` and `WordListAdapter` see no difference. The three config classes that call `openBase(..., true, null, engine)` also get the identical boolean.

In `load()` I add a public field `failure`. It is reset to null at the very start, so a successful load leaves it null. The engine loop now calls `checkBase` and, on anything other than `OPENED`, stores that state before returning `ERROR_COMMON`. The catch block stores `FAILED` before its existing return. Since all five engines open the same base, the first engine that fails determines the recorded state. The loop still stops there, just as before. I also update the comment above the loop, which describes the failure path and would otherwise be incomplete. The part about the previous holder staying in use remains true: nothing touches `current` before the loop and the try block succeed. The field's doc states this explicitly. While `failure` is set, `current` may still be the old, working holder.

To save every screen from repeating the null check, the loader gets `canRetry()`, which returns `failure != null && failure.isRecoverable()`. That is the question a screen actually wants answered: after a failed load, is it worth telling the user to fix something and try again?

Here are two concrete cases. Suppose `LaunchApplication.baseFile` is null, the main file is `DOWNLOADED`, and the download location is a card path. The file there has the right size, but `isPathOnStorage` returns false. Today `openWordBase` takes the inner else, returns false, and `load()` returns `ERROR_COMMON`. After the change `load()` still returns `ERROR_COMMON`, `failure` is `UNMOUNTED`, and `canRetry()` is true. Now suppose instead that the file is present on mounted storage but its length differs from `type.size`. The result is again `ERROR_COMMON`, but now `failure` is `SIZE_MISMATCH` and `canRetry()` is true. If the product's file is not downloaded and not in the APK, `base` stays null. The result is `ERROR_COMMON`, `failure` is `NO_PATH`, and `canRetry()` is false.

Edge cases are unchanged. `openBase` can pass a null `ProductFile` into the asset check, and a null type with a non-null path would still reach `type.size` and throw. Both happen exactly as before, because I kept the same calls in the same order and did not invent a guard the code never had. `markReady()` and `hasAvailableBase` are untouched. So is the Chinese spelling update after a successful load, which runs outside the try block as before and does not set `failure`.

The new public names do not collide with anything callers use today. `failure`, `canRetry`, `checkBase`, `checkWordBase` and `BaseState` are all additions. The existing signatures of `openBase`, `openWordBase`, `openEngine`, `load()` and `LoadResult` keep their shape and semantics. No stored preference, file format or protocol is involved.

Tests should pin down several things. `openWordBase` and `checkWordBase` must agree on every outcome, meaning the boolean equals `state == OPENED`. A non-regular path must yield `MISSING` without the length being compared, and a short file must yield `SIZE_MISMATCH`. A correctly sized file on unmounted storage must yield `UNMOUNTED` without `engine.open` being called. On the loader side, a successful load must leave `failure` null even after a previous failure. A failed load must keep `current` pointing at the previous holder, and `canRetry()` must follow `isRecoverable()`, staying false for `NO_PATH` and `FAILED`.

@@ -27,6 +27,20 @@
 
 	/** set while a translation holds the loader's bases; a screen that takes them over clears it */
 	public boolean busy;
+
+	/**
+	 * Why the last {@link #load()} could not open the bases, or null if it succeeded or hasn't run
+	 * yet; while it is set, the previous holder, if there was one, stays in {@link #current}.
+	 */
+	public BaseState failure;
+
+	/**
+	 * True when the last load failed for a cause the user can fix, such as unmounted storage or a
+	 * damaged file, so that loading again after fixing it may succeed.
+	 */
+	public boolean canRetry() {
+		return failure != null && failure.isRecoverable();
+	}
 
 	public DictionaryLoader(Context context) {
 		this.context = context;
@@ -59,10 +73,18 @@
 	 * it was downloaded; returns FALSE if there is no path or the file there can't be used
 	 */
 	public static boolean openBase(Context context, Product product, boolean index, String base, JNIEngine engine) throws Exception {
+		return checkBase(context, product, index, base, engine) == BaseState.OPENED;
+	}
+
+	/**
+	 * Opens the base like {@link #openBase} and tells why it could not be opened instead of only
+	 * returning FALSE; exceptions thrown while opening are passed on.
+	 */
+	public static BaseState checkBase(Context context, Product product, boolean index, String base, JNIEngine engine) throws Exception {
 		final ProductFile file = index ? product.getMainFile(true) : product.getMainFile();
 		if (base == null && file != null && DownloadManager.getInstance().getStatus(product, file) == DownloadManager.DownloadStatus.DOWNLOADED)
 			base = DownloadManager.getInstance().getDownloadLocation(file).path;
-		return openWordBase(context, base, engine, file);
+		return checkWordBase(context, base, engine, file);
 	}
 
 	public static boolean openWordBase(
@@ -71,6 +93,19 @@
 			JNIEngine engine,
 			ProductFile type
 	) throws Exception {
+		return checkWordBase(context, base, engine, type) == BaseState.OPENED;
+	}
+
+	/**
+	 * Opens the base like {@link #openWordBase} and tells why it could not be opened; exceptions
+	 * thrown by the engine while opening are passed on.
+	 */
+	public static BaseState checkWordBase(
+			Context context,
+			String base,
+			JNIEngine engine,
+			ProductFile type
+	) throws Exception {
 
 		// An asset copy inside the APK takes precedence over the external path.
 		if (ProductFile.existsInAssets(context, type)) {
@@ -78,28 +113,29 @@
 					ProductFile.getStartOffset(context, type),
 					ProductFile.getFileSize(context, type)
 			);
-		}
-		else if (base != null) {
-			final File file = new File(base);
-			// The external file must be a regular file of exactly the expected size, on mounted
-			// storage.
-			if (file.isFile() && file.length() == type.size) {
-				if (StorageVolumes.isPathOnStorage(file.getAbsolutePath())) {
-					engine.open(file.getAbsolutePath(), 0, 0);
-				} else {
-					// the file is in an unmounted storage
-					return false;
-				}
-			} else {
-				// the file is missing or its size differs from the expected one
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-
-		return true;
+			return BaseState.OPENED;
+		}
+		if (base == null) {
+			return BaseState.NO_PATH;
+		}
+
+		final File file = new File(base);
+		// The external file must be a regular file of exactly the expected size, on mounted
+		// storage; each check reports its own cause.
+		if (!file.isFile()) {
+			// the file is missing or is not a regular file
+			return BaseState.MISSING;
+		}
+		if (file.length() != type.size) {
+			// the file size differs from the expected one
+			return BaseState.SIZE_MISMATCH;
+		}
+		if (!StorageVolumes.isPathOnStorage(file.getAbsolutePath())) {
+			// the file is in an unmounted storage
+			return BaseState.UNMOUNTED;
+		}
+		engine.open(file.getAbsolutePath(), 0, 0);
+		return BaseState.OPENED;
 	}
 
 	public static boolean hasAvailableBase(Product product) {
@@ -126,6 +162,7 @@
 	}
 
 	public LoadResult load() {
+        failure = null;
         DictionaryStore.hasBases = hasAvailableBase(LaunchApplication.getCurrentProduct());
         /*
          * mark the dictionary as available if there are bases
@@ -146,10 +183,13 @@
 				engines[3] = e4 = new JNIEngine();
 				engines[4] = e5 = new JNIEngine();
 
-				// All five engines open the same base. Any failure returns ERROR_COMMON before the
-				// current holder is touched, so the previous one stays in use.
+				// All five engines open the same base. Any failure records its cause in failure and
+				// returns ERROR_COMMON before the current holder is touched, so the previous one
+				// stays in use.
 				for (JNIEngine engine : engines) {
-					if (!openBase(context, LaunchApplication.getCurrentProduct(), LaunchApplication.isIndex(), LaunchApplication.baseFile, engine)) {
+					final BaseState state = checkBase(context, LaunchApplication.getCurrentProduct(), LaunchApplication.isIndex(), LaunchApplication.baseFile, engine);
+					if (state != BaseState.OPENED) {
+						failure = state;
 						return LoadResult.ERROR_COMMON;
 					}
 				}
@@ -163,6 +203,7 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = BaseState.FAILED;
 			return LoadResult.ERROR_COMMON;
         }
         /*
@@ -200,6 +241,32 @@
         return LoadResult.ERROR_NO;
     }
 
+    /**
+     * Why a word base could or could not be opened.
+     */
+    public enum BaseState {
+        /** the base is open in the engine */
+        OPENED,
+        /** the base isn't in the APK and no external path is known for it */
+        NO_PATH,
+        /** there is no regular file at the path */
+        MISSING,
+        /** the file at the path has another size than the product expects */
+        SIZE_MISMATCH,
+        /** the file lies on storage that isn't mounted */
+        UNMOUNTED,
+        /** opening the base or building the lookup threw */
+        FAILED;
+
+        /**
+         * True when the user can fix the cause by mounting the storage or downloading the base
+         * again, so that loading again may succeed.
+         */
+        public boolean isRecoverable() {
+            return this == UNMOUNTED || this == MISSING || this == SIZE_MISMATCH;
+        }
+    }
+
     public enum LoadResult {
         ERROR_COMMON,
         ERROR_JNI,
